The listen surfaces and the free-access switch are requested from the server only once per app start. If that request fails because the device is briefly offline, or because the server answers with a 5xx status, the app keeps the old values until it is started again.

The startup refresh should recover by itself when such a temporary failure passes, with a small, bounded number of further requests. Answers that repeating cannot improve should not be requested again. The flags must still be marked as known after the first attempt, and a direct call to refreshListenSurfaces should remain a single request.

For kind 3, PeriodicTask calls refreshListenSurfaces once and is then finished. That function sends one getAppConfig request, and every failure ends the work. An exception is logged with Log.w and swallowed. An error status reaches the line that reads response.body()?.data, finds null there and returns without a word. In both cases the finally block sets FeatureFlags.anySurfaceEnabled to true, so the app carries on with whatever values it already had.

The cause of the problem is that the function does not tell its caller how the request ended. A 304, a stored payload, a dropped connection and a 503 all look the same from the invoke side, because the result is Unit. A phone that starts the app in a lift or while switching networks therefore misses its only chance in this task, although the connection may be back a few seconds later. I need an outcome that says whether another attempt makes sense, and a loop that acts on it.

I keep refreshListenSurfaces as a public function with the same signature and the same single request. It is not private, so other code may well call it, and such a caller should not suddenly be suspended for minutes. Its body moves to a private fetchListenSurfaces that returns a Boolean: true means the matter is settled, and false means a later attempt may succeed. The repetition lives in a second private function that only the kind 3 branch uses. Putting the loop straight into refreshListenSurfaces would be shorter, but it would change the timing for every caller.

Not every failure deserves another request. An IOException is what a lost connection or a timeout produces, so it returns false, and so does any status of 500 or above. Everything else counts as settled. A 304 says that the stored values are current. A 4xx answer, or a success without data, would most likely come back the same if I asked again. An exception of another type, such as one caused by an unexpected payload, points to a defect that waiting does not cure. The log line in the catch block stays as it is and now appears once per attempt that throws.

The waits are 5, 30 and 120 seconds, which gives at most four requests over 155 seconds of waiting, plus the time the requests themselves take. The growing gaps catch a short network change quickly and do not press a server that is struggling. I prefer a fixed list to an endless loop, because a device that stays offline for the whole session should not keep waking up for this. The waiting also holds up nothing else at startup, since kinds 3, 4 and 5 are each launched in a coroutine of their own.

Take a start where the first request throws an IOException and a second one would return 200 with a payload. Under the present lines the exception is logged, the flags are marked as known, and the task is over with the old values. Under the new lines the first attempt returns false, the task waits 5 seconds, and the second attempt publishes the surfaces and freeAccess and stores them. With a 404 instead, response.code() is below 500, the body is null, and the function returns true, so one request is made, exactly as today.

The finally block needs a closer look, because anySurfaceEnabled must not wait for the last attempt. It belongs to the single attempt, so it runs before the first delay even when the attempt returns false. Later attempts set it to true again, which has no further effect. The etag is read from the preferences in each attempt, so if another refresh has stored a newer one during the wait, the next request sends that one.

Cancellation also works out. The catch block takes any Exception, including a CancellationException, but that is not an IOException, so the attempt counts as settled and the loop ends. If the scope is cancelled during a wait, delay throws and the task stops there.

Tests should pin down the number of requests and the virtual time between them. An IOException followed by a success should give two requests 5 seconds apart and the new values in FeatureFlags. Four 503 answers should give exactly four requests and no fifth. A 304, a 404 and a non-IO exception should each give one request. One more test should check that anySurfaceEnabled is true before the first wait is over, and another that refreshListenSurfaces makes a single request when it fails.

@@ -2,7 +2,8 @@
  * Written from its callers: background work PelrefenApp.onCreate launches on the container's scope
  * after the cached listen flags are loaded. The kind picks the work (the older release runs the
  * same jobs, app/data/SyncJob.kt: surface refresh, experiments, sync):
- * 3 refreshes the listen surfaces and free access from the server's app config,
+ * 3 refreshes the listen surfaces and free access from the server's app config, and asks again a few
+ *   times when the connection or the server fails,
  * 4 fetches the A/B experiment list and assigns the active experiments,
  * 5 checks whether a lost streak can be revived.
  */
@@ -16,7 +17,9 @@
 import app.listen.ShadowEnvelope
 import app.speech.EncryptedStorage
 import com.pelrefen.japanese.data.listen.SurfacePayload
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import retrofit2.Response
 
@@ -28,7 +31,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            3 -> refreshListenSurfaces(container.context)
+            3 -> refreshListenSurfacesAtStartup(container.context)
             4 -> {
                 // Assigning runs only after the fetch returns, so it sees the fetched list.
                 container.experimentRepository.fetchExperiments()
@@ -43,9 +46,33 @@
  * Fetches the listen surfaces and the free-access switch, publishes them in FeatureFlags and stores
  * them in the "listen_surfaces" preferences that PelrefenApp reads on the next start. The stored
  * etag is sent along, and a 304 keeps what is stored. Every outcome, failure included, marks the
- * flags as known.
+ * flags as known. This is a single request; only the startup task repeats a failed one.
  */
 suspend fun refreshListenSurfaces(storage: EncryptedStorage) {
+    fetchListenSurfaces(storage)
+}
+
+/** The waits between the attempts of the startup refresh, in milliseconds. */
+private val STARTUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Refreshes the listen surfaces like [refreshListenSurfaces], but asks again after each of the
+ * startup waits while the failure looks temporary. The first attempt already marks the flags as
+ * known, so nothing has to wait for the later ones.
+ */
+private suspend fun refreshListenSurfacesAtStartup(storage: EncryptedStorage) {
+    for (wait in STARTUP_RETRY_DELAYS_MS) {
+        if (fetchListenSurfaces(storage)) return
+        delay(wait)
+    }
+    fetchListenSurfaces(storage)
+}
+
+/**
+ * Makes one request for the listen surfaces. Returns false when it failed in a way that may pass,
+ * a lost connection or a 5xx status, and true when asking again would not help.
+ */
+private suspend fun fetchListenSurfaces(storage: EncryptedStorage): Boolean {
     val prefs = storage.getPreferences("listen_surfaces")
     try {
         // ListenApi types its result under the B build's name for retrofit2.Response; this file has
@@ -53,8 +80,10 @@
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         val response = ShadowApiClient.api.getAppConfig(FeatureFlags.platform, prefs.getString("etag", null))
             as Any as Response<ShadowEnvelope<SurfacePayload>>
+        if (response.code() >= 500) return false
         if (response.code() != 304) {
-            val payload = response.body()?.data ?: return
+            // A refusal or an answer without data would come back the same.
+            val payload = response.body()?.data ?: return true
             // Every module gets an entry; one the server does not name is off.
             val surfaces = ModuleId.entries.associate { it.strValue to (payload.surfaces?.get(it.strValue) ?: false) }
             val freeAccess = payload.freeAccess ?: false
@@ -67,8 +96,11 @@
             response.headers()["ETag"]?.let { editor.putString("etag", it) }
             editor.apply()
         }
+        return true
     } catch (e: Exception) {
         Log.w("FeatureFlags", "显隐开关拉取失败：${e.message}")
+        // Only a failed connection can mend itself; a cancelled task ends here as well.
+        return e !is IOException
     } finally {
         FeatureFlags.anySurfaceEnabled.value = true
     }
